The class album tests cover only the straight path: one album added, renamed and deleted, and one photo viewed and deleted. Several things the screens promise go unchecked. Backing out of the album delete confirmation should keep the album. A second new album should also go to the front of the list. Tapping a photo other than the first should open the viewer at that photo. Several chosen photos should be deleted together, with the confirmation naming the right count. Each test also repeats the same setup lines. Add these cases and share that setup.

Each of the three tests starts the same way. It opens entry 1 as a ClassPhotoActivity, looks up the RecyclerView under R.id.content_view, and waits until albums() reads "大一班手工课 ". Two of them also wait for a bound view holder at position 0. The header comment and the field comment on grid say outright that every test must set screen and grid before albums() is polled. That is a rule each test has to keep by hand. Every new case I want to write would copy those three lines a fourth, fifth, sixth and seventh time. The photo test adds more lines of its own: it opens the album, finds the GridView and waits for one photo, then clicks the add button, calls pick and waits for three. Any further photo case needs exactly that preamble.

So the first step is shared setup. One helper, openAlbums(), sets screen and grid and waits for the starting album and its bound holder. A second, openFirstAlbum(), builds on it. It clicks the first item, takes the SchoolPhotoDetailActivity from startNext, and keeps it and its GridView in fields. Then it waits for the one starting photo. A third, uploadTwo(), clicks newsfeedpublish_add, answers the chooser with two temp images and waits for the count to reach 3. A small choose(position) wraps the cb_choose click on a fresh item view. album and photos become fields rather than final locals. The lambdas given to waitUntil can read fields without any finality rule, so that costs nothing.

I keep these as plain helpers and do not use a JUnit @Before. The four album-list tests do not open an album, and a @Before that opened one would put a needless screen transition into them. An @Before that only opened the album screen would hide the starting wait from anyone reading a test. Named calls at the top of each test keep the order readable: the list is loaded, then this happens.

addRenameAndRemoveAlbums gets a slightly stronger start. Today it waits only for the album name. openAlbums() also waits for the view holder at position 0. That holder exists once the one album is laid out, so the wait is no looser than before. The later wait for a holder after the add stays as it is, because adding an album changes what sits at position 0. anEmptyOrUnchangedAlbumNameIsRefused already waits on exactly the condition openAlbums() uses, so it simply calls the helper. openAnAlbumUploadViewAndRemovePhotos keeps every assertion it has: the viewer holds three photos and opens at position 0, the confirmation reads "确定删除选中的1张照片？", and the removed first photo fills neither remaining slot. Only its setup and its selection click move into helpers. The comment about pick taking the count from 1 to 3 goes with that code into uploadTwo(), and "The album starts with one photo" goes into openFirstAlbum(), where the wait it describes now lives.

Now the new cases. The first covers calling off an album removal. The delete path today always ends by clicking tv_ensure, so nothing shows that the confirmation is a real gate. The new test long-presses the one album and picks option_delete from the popup. It checks that "确定删除此相册？" is shown, then dismisses the dialog instead of confirming. Dismissing through ShadowDialog is what the refusal test already does to leave a dialog. Checking albums() right after the dismissal would prove little, because the list is not expected to change on the spot either way. So the test does what anEmptyOrUnchangedAlbumNameIsRefused does: it calls screen.onRefresh(), then waitLoaded(), then asserts that albums() is still exactly "大一班手工课 ". A bug that deleted on the server when the dialog closed would show up after the refresh.

The second case covers list order with more than one addition. The existing comment says a new album is listed before the existing one. With only one addition, "insert at the front" and "insert before the last real album" cannot be told apart. The new test adds "运动会" and waits for "运动会 大一班手工课 ". Then it adds "春游" and waits for "春游 运动会 大一班手工课 ". Under an insert-before-last rule the second wait would instead see "运动会 春游 大一班手工课 " and time out, so this case pins down newest first. Both additions raise the same "添加成功" toast. The second waitForToast may therefore be satisfied by the earlier toast, depending on how that helper matches. The waitUntil on the full string right after it is what actually decides, so I don't need to depend on toast timing.

The third case covers the viewer's starting position. The existing test taps item 0 and asserts position 0. That is also the value an unset int field would hold, so the assertion cannot catch a viewer that ignores the tapped position. After uploadTwo() the new test taps item 2 with performItemClick, passing 2 for both position and id. It expects a SchoolViewPhotoActivity whose photoList has size 3 and whose position is 2. A viewer that always starts at the first photo gives 0 there and fails.

The fourth case covers removing more than one photo at a time. The existing test chooses one photo and checks the "1张" wording. A count that was always 1, or a delete that sent only the first chosen id, would pass it. The new test uploads two, enters selection with the long-press listener, and chooses positions 0 and 1. After submitting, it expects "确定删除选中的2张照片？". Before confirming it keeps the items at positions 0 and 1, as the existing test keeps first. After tv_ensure and the "删除成功" toast, it waits until the adapter holds one photo and that photo equals neither kept item. This mirrors the existing check that the removed photo sits in no remaining slot, written the same negative way. A positive equals against the third photo would rely on PhotoDetail equality surviving a reload from the server, and the existing test avoids assuming that.

One edge case is how choose() clicks. Each call asks the adapter for a brand-new view with getView(position, null, photos) and clicks its cb_choose. The existing test already works this way for position 0, which suggests the checkbox handler writes the choice into the adapter's model and not into view state. Choosing two positions through two fresh views should therefore leave both recorded. If that turns out to be false, the "2张" assertion is where it will show, which is the right place.

Another edge case is state between tests. Every test, including the photo test that uploads, starts by waiting for exactly one album, and each photo test also for exactly one photo. The test base probably rebuilds the backing data for each test. The new cases rely on that in the same way, and none of them needs data left by another test.

The two comments that describe the file change too. The header said each test sets screen and grid before albums() is used. Now openAlbums() does that, and the header lists the new cases: a called-off removal, newest-first order over two additions, viewing a later photo, and removing two photos at once. The grid field comment likewise names the helper that sets the field. The new fields get a short comment saying openFirstAlbum() sets them. No import changes. GridView, SchoolPhotoDetailActivity, PhotoDetail and ShadowDialog are all in use already, and every call the new tests make has a counterpart already in this class or in its base.

@@ -2,9 +2,11 @@
  * Drives the class album screen, entry 1 of the classes tab, and the album detail it opens.
  * albums() reads the RecyclerView's PicAdapter into a string of album names joined by spaces, and
  * it is polled after each change; nameAlbum fills and submits the latest add or rename dialog. The
- * tests add, rename and delete an album through the long-press popup, upload two pictures into an
- * album, view one and delete one, and check that blank or unchanged names are refused. Each test
- * sets screen and grid before albums() is used.
+ * tests add, rename and delete an album through the long-press popup, check that a second new album
+ * also goes first and that a called-off removal keeps the album, upload two pictures into an album,
+ * view the first or a later one, delete one or two at once, and check that blank or unchanged names
+ * are refused. Each test calls openAlbums(), directly or through openFirstAlbum(), which sets screen
+ * and grid before albums() is used.
  */
 package com.galteria.education.master.classes;
 
@@ -32,9 +34,12 @@
 
 	private ClassPhotoActivity screen;
 	/**
-	 * Read by albums(), so it must be set before that method is polled.
+	 * Read by albums(); set by openAlbums(), which every test calls before that method is polled.
 	 */
 	private RecyclerView grid;
+	/** The opened album and its photo grid; set by openFirstAlbum(). */
+	private SchoolPhotoDetailActivity album;
+	private GridView photos;
 
 	private String albums() {
 		StringBuilder b = new StringBuilder();
@@ -55,11 +60,43 @@
 		d.findViewById(R.id.dialog_add_phone_album_create_btn).performClick();
 	}
 
-	@Test
-	public void addRenameAndRemoveAlbums() {
+	/**
+	 * Opens the class album screen, sets screen and grid, and waits until the one starting album is
+	 * listed and bound at position 0.
+	 */
+	private void openAlbums() {
 		screen = openEntry(1, ClassPhotoActivity.class);
 		grid = (RecyclerView) screen.findViewById(R.id.content_view);
-		waitUntil(() -> albums().equals("大一班手工课 "));
+		waitUntil(() -> albums().equals("大一班手工课 ") && grid.findViewHolderForAdapterPosition(0) != null);
+	}
+
+	/** Opens the starting album, sets album and photos, and waits for its one photo. */
+	private void openFirstAlbum() {
+		openAlbums();
+		clickItem(grid, 0);
+		album = startNext(screen, SchoolPhotoDetailActivity.class);
+		photos = (GridView) album.findViewById(R.id.content_view);
+		// The album starts with one photo.
+		waitUntil(() -> photos.getAdapter().getCount() == 1);
+	}
+
+	/** Uploads two pictures into the open album. */
+	private void uploadTwo() throws Exception {
+		album.findViewById(R.id.newsfeedpublish_add).performClick();
+		// pick answers the chooser that the add button started with two fresh PNG paths, taking
+		// the count from 1 to 3.
+		pick(album, tempImage("a"), tempImage("b"));
+		waitUntil(() -> photos.getAdapter().getCount() == 3);
+	}
+
+	/** Ticks the photo at position; the album must already be in selection mode. */
+	private void choose(int position) {
+		photos.getAdapter().getView(position, null, photos).findViewById(R.id.cb_choose).performClick();
+	}
+
+	@Test
+	public void addRenameAndRemoveAlbums() {
+		openAlbums();
 
 		screen.findViewById(R.id.tv_add_album).performClick();
 		nameAlbum("运动会");
@@ -89,22 +126,40 @@
 	}
 
 	@Test
+	public void callingOffAnAlbumRemovalKeepsTheAlbum() {
+		openAlbums();
+		longClickItem(grid, 0);
+		popupView(R.id.option_delete).performClick();
+		waitUntil(() -> true);
+		assertTrue(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定删除此相册？"));
+		ShadowDialog.getLatestDialog().dismiss();
+		// Refreshing shows that closing the dialog did not remove the album behind the list.
+		screen.onRefresh();
+		waitLoaded();
+		assertEquals("大一班手工课 ", albums());
+	}
+
+	@Test
+	public void eachNewAlbumIsListedFirst() {
+		openAlbums();
+		screen.findViewById(R.id.tv_add_album).performClick();
+		nameAlbum("运动会");
+		waitForToast("添加成功");
+		waitUntil(() -> albums().equals("运动会 大一班手工课 "));
+
+		// The second new album goes before the first, not just before the last one.
+		screen.findViewById(R.id.tv_add_album).performClick();
+		nameAlbum("春游");
+		waitForToast("添加成功");
+		waitUntil(() -> albums().equals("春游 运动会 大一班手工课 "));
+	}
+
+	@Test
 	public void openAnAlbumUploadViewAndRemovePhotos() throws Exception {
-		screen = openEntry(1, ClassPhotoActivity.class);
-		grid = (RecyclerView) screen.findViewById(R.id.content_view);
-		waitUntil(() -> albums().equals("大一班手工课 ") && grid.findViewHolderForAdapterPosition(0) != null);
-		clickItem(grid, 0);
-		final SchoolPhotoDetailActivity album = startNext(screen, SchoolPhotoDetailActivity.class);
-		final GridView photos = (GridView) album.findViewById(R.id.content_view);
-		// The album starts with one photo.
-		waitUntil(() -> photos.getAdapter().getCount() == 1);
+		openFirstAlbum();
 
 		// upload two pictures
-		album.findViewById(R.id.newsfeedpublish_add).performClick();
-		// pick answers the chooser that the add button started with two fresh PNG paths, taking
-		// the count from 1 to 3.
-		pick(album, tempImage("a"), tempImage("b"));
-		waitUntil(() -> photos.getAdapter().getCount() == 3);
+		uploadTwo();
 
 		// view one full size
 		photos.performItemClick(photos.getAdapter().getView(0, null, photos), 0, 0);
@@ -114,7 +169,7 @@
 
 		// long press, choose one, delete it
 		photos.getOnItemLongClickListener().onItemLongClick(photos, null, 0, 0);
-		photos.getAdapter().getView(0, null, photos).findViewById(R.id.cb_choose).performClick();
+		choose(0);
 		album.findViewById(R.id.newsfeedpublish_submit).performClick();
 		assertTrue(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定删除选中的1张照片？"));
 		// The first photo is kept before the delete, so the check below can confirm it is in
@@ -127,10 +182,37 @@
 	}
 
 	@Test
+	public void viewingALaterPhotoOpensAtThatPhoto() throws Exception {
+		openFirstAlbum();
+		uploadTwo();
+		photos.performItemClick(photos.getAdapter().getView(2, null, photos), 2, 2);
+		SchoolViewPhotoActivity view = startNext(album, SchoolViewPhotoActivity.class);
+		assertEquals(3, view.photoList.size());
+		// Position 0 would also be what an ignored tap gives, so a later photo pins it down.
+		assertEquals(2, view.position);
+	}
+
+	@Test
+	public void twoChosenPhotosAreRemovedTogether() throws Exception {
+		openFirstAlbum();
+		uploadTwo();
+		photos.getOnItemLongClickListener().onItemLongClick(photos, null, 0, 0);
+		choose(0);
+		choose(1);
+		album.findViewById(R.id.newsfeedpublish_submit).performClick();
+		assertTrue(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定删除选中的2张照片？"));
+		// Both chosen photos are kept so the check below can confirm neither is the one left.
+		final PhotoDetail first = (PhotoDetail) photos.getAdapter().getItem(0);
+		final PhotoDetail second = (PhotoDetail) photos.getAdapter().getItem(1);
+		clickInDialog(R.id.tv_ensure);
+		waitForToast("删除成功");
+		waitUntil(() -> photos.getAdapter().getCount() == 1 && !photos.getAdapter().getItem(0).equals(first)
+				&& !photos.getAdapter().getItem(0).equals(second));
+	}
+
+	@Test
 	public void anEmptyOrUnchangedAlbumNameIsRefused() {
-		screen = openEntry(1, ClassPhotoActivity.class);
-		grid = (RecyclerView) screen.findViewById(R.id.content_view);
-		waitUntil(() -> albums().equals("大一班手工课 ") && grid.findViewHolderForAdapterPosition(0) != null);
+		openAlbums();
 		screen.findViewById(R.id.tv_add_album).performClick();
 		// A name of spaces only must count as empty.
 		nameAlbum("  ");
